The reminder time picker saves every movement of the wheels at once, so its Cancel button does nothing useful. Once you scroll the picker, the new time is already written to the settings, and cancelling cannot bring back the earlier time. The same happens with the back key or a tap outside the dialog.

Please make the dialog behave like a normal confirm/cancel dialog. A picked time should count only when OK is pressed. Cancel, back or a tap outside should leave the saved time as it was. Rotating the screen with the picker open should not lose the unconfirmed choice.

Today the picker dialog is built by openTimePickerDialog. It seeds the TimePicker from the stored offset of the chosen type: it formats periodTime, actualTime or analysisRepeatTime with mReminderFormatTimeTurn and splits the result on ":". It then installs an OnTimeChangedListener, and on every wheel change that listener does three things. It sets the field, calls the matching CacheTools setter, and rewrites the row label. The OK, timepicker-cancel and time-cancel IDs all share the same click handling, which only dismisses the dialog. The comment above those cases says so directly: the picker has already saved every change, so cancelling does not restore the earlier time. The Cancel button therefore only closes the dialog and cannot undo anything.

Take a concrete case. The two-day reminder is at the default 1000 × 60 × 60 × 10 = 36,000,000 ms, which is 10:00. The user opens the picker, scrolls to 7:30 and presses Cancel. Under the present lines the listener has already stored 7 × 3,600,000 + 30 × 60,000 = 27,000,000. The cache holds 27,000,000, the label shows 7:30, and the next onPause rebuilds the reminders around 7:30. Intermediate positions are written too. Scrolling the hour wheel from 10 down to 7 writes 9:00, 8:00 and 7:00 along the way.

What I want instead is a held, unconfirmed time while the dialog is open. The fragment gets two new fields, pendingType and pendingTime. openTimePickerDialog sets them when it opens. The picker's change listener then only updates pendingTime, and the field, cache and label stay untouched. Pressing OK applies pendingTime to the type in pendingType, writing the field, the cache and the label in the same order the old listener used, so the label still reads the value just stored. Cancel clears pendingType and dismisses. In the example above, Cancel now leaves the cache at 36,000,000 and the label at 10:00. OK after scrolling to 7:30 stores 27,000,000 exactly once.

The code suggests another option: read getCurrentHour and getCurrentMinute from the picker when OK is pressed, with no pending fields at all. That works for a single dialog, but the picker is a local inside openTimePickerDialog. The click handler only reaches the dialog through getTimePickerDialog. More importantly, I also want the unconfirmed choice to survive recreation, and for that the value has to live somewhere I can put into a Bundle. A pair of plain fields serves both needs.

The write logic moves out of the anonymous listener into a private applyPickedTime(type, time). It switches on the same three keys and writes periodTime, actualTime or analysisRepeatTime. It then calls setSettingDurPeriodTime, setSettingDurActualTime or setSettingDurAnalRepeatTime, and formats the label with sGetDefaultTime over the offset plus sGetDayLongForDayLong. That is the formatting the old listener used. A companion getSavedTime(type) returns the current field for a key. The static helper openTimePickerFor keeps its signature and passes getSavedTime(s) as the start time, so the row taps in clickListener work unchanged. openTimePickerDialog now takes the start time as a second parameter. That lets a restored dialog start at the unconfirmed value rather than the saved one.

For an unknown key, getSavedTime throws IllegalArgumentException. The old code, given an unknown key, left time[0] null, so Integer.valueOf failed with NumberFormatException, which is a subclass. The only callers pass the three fixed keys, so nothing observable changes.

The back key and a tap outside go through Dialog.cancel, not through the click handler. An OnCancelListener on the dialog therefore clears pendingType the same way the Cancel button does. That needs an import of android.content.DialogInterface. A plain dismiss, like the one in onDestroyView, does not fire the cancel listener. That matters, because I do not want the teardown during a rotation to count as the user cancelling.

Recreation is the edge case the new design introduces. Under the old behaviour a rotation lost nothing, because every change was already saved and onDestroyView simply dismissed the dialog. With a held value, a rotation would silently throw the user's choice away. So onSaveInstanceState writes pendingType and pendingTime under two private keys whenever pendingType is non-null. After initView, setViewListener and loadSettings, onViewCreated reads those keys back. If the type is present, it reopens the picker with the stored time.

Those Bundle keys are new and only ever live in the instance state. No stored setting or cached format changes. CacheTools sees the same methods with the same kinds of values, only fewer calls.

onDestroyView clears pendingType after dismissing. This covers the back-stack case, where the view goes away but the fragment instance survives. Without the clear, a later onSaveInstanceState would save a dialog the user can no longer see, and a return to the screen would carry a stale pendingType. The clear depends on the fragment's state being saved before its view is destroyed during a configuration change. That is probably the order the AndroidX fragment manager uses, and it still has to be checked on a rotation with the picker open.

In the click handler, the OK case calls the new confirm helper and then dismisses. The confirm helper does nothing if pendingType is already null, which guards against a double tap after the state is cleared. Both cancel IDs call the clear helper before dismissing. I keep the custom_reminder_setting_time_cancel case, since the layout may still route that ID here. As in the rest of the file, the anonymous listeners reach the new state through static helpers (setPendingTime, clearPendingTime, confirmTimePicker) rather than touching the fields directly.

Comments need mending in several places, because they describe behaviour that no longer holds. The file header says each change is written at once by the switch listener or the time picker's change listener. Now only switches write at once, and times write on OK. The comment over the OK and cancel cases, the javadoc of openTimePickerDialog, and the remarks inside the old change listener all change to match. The arithmetic example for 7:30 and the int-range remark about 23:59 move to the new listener, since that expression is still computed there. The header's statement that the three fields match the cache while the view is shown stays true, because loadSettings sets them from the cache, and applyPickedTime writes the cache in the same step as each field.

onPause still rebuilds the reminder list from the cache. Opening the dialog does not pause the fragment, so nothing there changes. The rebuild simply sees only confirmed times.

A test should pin down several things. Opening the two-day picker at 10:00, moving it to 7:30 and pressing Cancel leaves getSettingDurPeriodTime at 36,000,000 and the label unchanged. Doing the same and pressing OK stores 27,000,000. Cancelling through back or an outside tap behaves like the Cancel button. Rotating with the picker moved to 7:30 reopens it at 7:30, still unsaved until OK. Leaving the screen for another fragment and coming back shows no picker.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the reminder settings. Three switches turn reminders on or off and show or hide
- * their time rows, and three times of day are picked in a dialog. Each change is written to
- * CacheTools at once, either by the switch listener or by the time picker's change listener. While
- * the view is shown, the fields periodTime, actualTime and analysisRepeatTime hold the same times
- * as the cache. Each onPause rebuilds the reminder list, and onViewCreated must bind the views
- * before listeners and settings use them.
+ * their time rows, and three times of day are picked in a dialog. A switch change is written to
+ * CacheTools at once by the switch listener. A picked time is only held while the dialog is open
+ * and is written when OK is pressed; cancelling, the back key or a tap outside keeps the saved
+ * time. An open picker and its unconfirmed time are kept in the saved state when the fragment is
+ * recreated. While the view is shown, the fields periodTime, actualTime and analysisRepeatTime
+ * hold the same times as the cache. Each onPause rebuilds the reminder list, and onViewCreated
+ * must bind the views before listeners and settings use them.
  */
 package com.brilano.lh.newlh.remind;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      * they become a Date by adding LHUtils.sGetDayLongForDayLong of the current time.
      */
     private long periodTime, actualTime, analysisRepeatTime;
+    /**
+     * While the time picker is open, the key of the time being edited ("per", "act" or "repeat")
+     * and the offset the picker currently shows. pendingType is null when no picker is open.
+     * Nothing is saved until OK is pressed.
+     */
+    private String pendingType;
+    private long pendingTime;
+    private static final String STATE_PENDING_TYPE = "reminder_setting_pending_type";
+    private static final String STATE_PENDING_TIME = "reminder_setting_pending_time";
 
     public ReminderSettingFragment() {
         // Required empty public constructor
@@ -150,11 +162,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker keeps its type and unconfirmed time, so onViewCreated can show it again
+        // at the same time after the fragment is recreated.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putLong(STATE_PENDING_TIME, pendingTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is created on demand and stays null until the first time picker opens.
         if (timePickerDialog != null) {
             timePickerDialog.dismiss();
         }
+        // The picker is gone with the view, so its unconfirmed time is dropped. When the fragment
+        // is being recreated, onSaveInstanceState has already stored it.
+        pendingType = null;
         super.onDestroyView();
     }
 
@@ -168,6 +194,14 @@
         initView();
         setViewListener();
         loadSettings();
+        // A picker that was open when the fragment was recreated is shown again at its
+        // unconfirmed time; nothing is saved until OK is pressed.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (type != null) {
+                openTimePickerDialog(type, savedInstanceState.getLong(STATE_PENDING_TIME));
+            }
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -193,17 +227,20 @@
                     openTimePickerFor(ReminderSettingFragment.this, "repeat");
                     break;
                 }
-                // OK and both cancel IDs only dismiss the dialog. The picker has already saved
-                // every change, so cancelling does not restore the earlier time.
+                // OK saves the time the picker shows and then dismisses the dialog. Both cancel
+                // IDs drop the unconfirmed time and dismiss, so the saved time stays as it was.
                 case R.id.custom_reminder_setting_timepicker_ok: {
+                    confirmTimePicker(ReminderSettingFragment.this);
                     getTimePickerDialog(ReminderSettingFragment.this).dismiss();
                     break;
                 }
                 case R.id.custom_reminder_setting_timepicker_cancel: {
+                    clearPendingTime(ReminderSettingFragment.this);
                     getTimePickerDialog(ReminderSettingFragment.this).dismiss();
                     break;
                 }
                 case R.id.custom_reminder_setting_time_cancel: {
+                    clearPendingTime(ReminderSettingFragment.this);
                     getTimePickerDialog(ReminderSettingFragment.this).dismiss();
                     break;
                 }
@@ -249,11 +286,15 @@
 
     /**
      * Builds a new dialog on each call and stores it in timePickerDialog, which the OK and cancel
-     * handlers and onDestroyView dismiss. The picker starts at the saved time: the offset is
-     * formatted with mReminderFormatTimeTurn and split on ":", and the first two parts are read as
-     * hour and minute. The type must be one of the three keys used below.
-     */
-    private void openTimePickerDialog(String type) {
+     * handlers and onDestroyView dismiss. The picker starts at startTime, an offset in the same
+     * form as the fields: it is formatted with mReminderFormatTimeTurn and split on ":", and the
+     * first two parts are read as hour and minute. The type must be one of the three keys "per",
+     * "act" and "repeat". Until OK is pressed the chosen time is held only in pendingType and
+     * pendingTime, so the fields, the cache and the labels do not change while the picker moves.
+     */
+    private void openTimePickerDialog(String type, long startTime) {
+        pendingType = type;
+        pendingTime = startTime;
         timePickerDialog = new Dialog(getActivity());
         timePickerDialog.setContentView(R.layout.custom_reminder_setting_timepicker_dialog);
         TextView cancelText, okText;
@@ -261,66 +302,101 @@
         okText = timePickerDialog.findViewById(R.id.custom_reminder_setting_timepicker_ok);
         TimePicker mTimePicker;
         mTimePicker = timePickerDialog.findViewById(R.id.custom_reminder_setting_time_picker);
-        String[] time = new String[2];
-        switch (type) {
-            case "per": {
-                time = LHUtils.mReminderFormatTimeTurn.format(new Date(periodTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
-                break;
-            }
-            case "act": {
-                time = LHUtils.mReminderFormatTimeTurn.format(new Date(actualTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
-                break;
-            }
-            case "repeat": {
-                time = LHUtils.mReminderFormatTimeTurn.format(new Date(analysisRepeatTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
-                break;
-            }
-        }
+        String[] time = LHUtils.mReminderFormatTimeTurn.format(new Date(startTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
 
         mTimePicker.setCurrentHour(Integer.valueOf(time[0]));
         mTimePicker.setCurrentMinute(Integer.valueOf(time[1]));
 
-        // Every change in the picker is saved at once. The field, the cache and the label are
-        // updated in that order, so the label reads the value just stored.
+        // Picker changes only update the unconfirmed time. For example, 7:30 gives
+        // 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms. The largest value, 23:59, is 86,340,000
+        // and fits in int arithmetic.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                switch (type) {
-                    case "per": {
-                        // For example, 7:30 gives 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms. The
-                        // largest value, 23:59, is 86,340,000 and fits in int arithmetic.
-                        setPeriodTime(ReminderSettingFragment.this, (hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000));
-                        CacheTools.setSettingDurPeriodTime(getActivity(), getPeriodTime(ReminderSettingFragment.this));
-                        getTwoDayPeriodTimeText(ReminderSettingFragment.this).setText(LHUtils.sGetDefaultTime(getActivity(), new Date(getPeriodTime(ReminderSettingFragment.this) + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
-                        break;
-                    }
-                    case "act": {
-                        setActualTime(ReminderSettingFragment.this, (hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000));
-                        CacheTools.setSettingDurActualTime(getActivity(), getActualTime(ReminderSettingFragment.this));
-                        getActualPeriodTimeText(ReminderSettingFragment.this).setText(LHUtils.sGetDefaultTime(getActivity(), new Date(getActualTime(ReminderSettingFragment.this) + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
-                        break;
-                    }
-                    case "repeat": {
-                        setAnalysisRepeatTime(ReminderSettingFragment.this, (hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000));
-                        CacheTools.setSettingDurAnalRepeatTime(getActivity(), getAnalysisRepeatTime(ReminderSettingFragment.this));
-                        getRepeatTimeText(ReminderSettingFragment.this).setText(LHUtils.sGetDefaultTime(getActivity(), new Date(getAnalysisRepeatTime(ReminderSettingFragment.this) + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
-                        break;
-                    }
-                }
+                setPendingTime(ReminderSettingFragment.this, (hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000));
             }
         });
-        // OK and cancel reuse clickListener, whose cases for these IDs dismiss the dialog.
+        // The back key and a tap outside cancel the dialog, which drops the unconfirmed time like
+        // the cancel button does. A dismiss from onDestroyView does not count as a cancel.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTime(ReminderSettingFragment.this);
+            }
+        });
+        // OK and cancel reuse clickListener: OK saves the unconfirmed time, and both dismiss.
         cancelText.setOnClickListener(clickListener);
         okText.setOnClickListener(clickListener);
         timePickerDialog.show();
     }
 
     /**
+     * Returns the saved offset for one of the keys "per", "act" and "repeat".
+     */
+    private long getSavedTime(String type) {
+        switch (type) {
+            case "per":
+                return periodTime;
+            case "act":
+                return actualTime;
+            case "repeat":
+                return analysisRepeatTime;
+            default:
+                throw new IllegalArgumentException("Unknown reminder time type: " + type);
+        }
+    }
+
+    /**
+     * Saves a confirmed time for the given key. The field, the cache and the label are updated in
+     * that order, so the label reads the value just stored.
+     */
+    private void applyPickedTime(String type, long time) {
+        switch (type) {
+            case "per": {
+                periodTime = time;
+                CacheTools.setSettingDurPeriodTime(getActivity(), periodTime);
+                twoDayPeriodTimeText.setText(LHUtils.sGetDefaultTime(getActivity(), new Date(periodTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                break;
+            }
+            case "act": {
+                actualTime = time;
+                CacheTools.setSettingDurActualTime(getActivity(), actualTime);
+                actualPeriodTimeText.setText(LHUtils.sGetDefaultTime(getActivity(), new Date(actualTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                break;
+            }
+            case "repeat": {
+                analysisRepeatTime = time;
+                CacheTools.setSettingDurAnalRepeatTime(getActivity(), analysisRepeatTime);
+                repeatTimeText.setText(LHUtils.sGetDefaultTime(getActivity(), new Date(analysisRepeatTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                break;
+            }
+        }
+    }
+
+    /**
      * These static helpers read or write one field of the given fragment, and the anonymous
      * listeners above go through them.
      */
     static void openTimePickerFor(ReminderSettingFragment reminderSettingFragment, String s) {
-        reminderSettingFragment.openTimePickerDialog(s);
+        reminderSettingFragment.openTimePickerDialog(s, reminderSettingFragment.getSavedTime(s));
+    }
+
+    static void setPendingTime(ReminderSettingFragment reminderSettingFragment, long t) {
+        reminderSettingFragment.pendingTime = t;
+    }
+
+    static void clearPendingTime(ReminderSettingFragment reminderSettingFragment) {
+        reminderSettingFragment.pendingType = null;
+    }
+
+    /**
+     * Saves the unconfirmed time of the open picker, if any, and then clears it.
+     */
+    static void confirmTimePicker(ReminderSettingFragment reminderSettingFragment) {
+        if (reminderSettingFragment.pendingType != null) {
+            reminderSettingFragment.applyPickedTime(reminderSettingFragment.pendingType, reminderSettingFragment.pendingTime);
+            reminderSettingFragment.pendingType = null;
+        }
     }
 
     static void setPeriodTime(ReminderSettingFragment reminderSettingFragment, long p) {
